When someone types a keyword in the search title bar and presses the keyboard's search key or Enter, the bar does not react: the result still waits for the quiet second after the last character. That feels slow to a user who has clearly finished typing. Pressing the key should report the current keyword at once and close the keyboard, and the same text must not then be reported again by the wait. The field should be single-line and offer a search key. Pressing it on an empty field does nothing. Typing, clearing and keywords set by a screen keep reporting as they do today.

The bar has one route from typing to the listener. afterTextChanged drops any pending MSG_SEARCH message, stores the text in mKeyword, and then either calls startSearch for an empty text or sends a message delayed by 1000 milliseconds. The setup in initSearchInputView requests focus, adds the watcher and sets a focus listener. It never looks at the key a user presses to say "go", so that press carries no meaning for the search.

The wait itself is sound. It exists because the bar cannot tell a pause in typing from the end of typing, and a second is a fair guess. The search key removes the guess: the user has said that the keyword is complete. What is missing is a second route that skips the timer, and it has to share the timer's state, or one keyword ends up reported twice.

Take "ab", typed and then submitted 300 milliseconds after the "b". Under the present lines the watcher leaves one message for "ab", the press has no effect on it, and onSearch("ab") arrives 1000 milliseconds after the "b". Under the new lines the press cancels that message, hides the keyboard and calls onSearch("ab") at the 300 millisecond mark. Nothing arrives at 1000, because the message is gone.

Shortening the delay is the cheap alternative, and I reject it. It would make every pause in typing fire a search, which is what the delay is there to prevent, and the press would still be ignored. Leaving each screen to attach its own key handling to the input is no better: the pending message belongs to the bar's private handler, so a screen could start its own search but could not stop the bar from reporting the same keyword a moment later.

For the key to appear at all, the field has to ask for it. I set IME_ACTION_SEARCH in the IME options, replacing only the action bits under IME_MASK_ACTION so that any flags the layout sets survive. A multi-line field gets a line break key instead of an action key, so I also make the field single-line. The layout probably has it that way already, but the feature should not hang on that. A keyword in a title bar has no use for line breaks.

Order matters here. setSingleLine changes the transformation method, and the platform sets the text again when that happens. If the watcher were already attached, building the bar would look like typing. So the key setup runs before addTextChangedListener, and also before requestFocusSearchInput, so that the cursor placement comes last.

The editor action callback covers two sources. A soft keyboard passes IME_ACTION_SEARCH with a null event. A hardware Enter passes IME_NULL with a KeyEvent, and the platform calls again for the key's release once the press has been handled, as well as for repeats while it is held. If I submitted on every call, one Enter would report "ab" twice. I therefore submit only for a null event or for ACTION_DOWN with a repeat count of 0, and consume the other calls silently.

Cancelling the message is not quite enough to prevent a double report. A keyboard may write the finished word into the field again after the action, and the focus listener calls setTextIsSelectable, which makes the platform set the text again when the value changes. Both run the watcher with unchanged text. If a results list takes focus after "ab" is submitted, the watcher would schedule a new message and "ab" would come back a second later. So I remember the submitted keyword, and onSearchTextChanged returns early when the incoming text equals it.

That memory has to be short. As soon as the text differs, it is cleared, so going from "ab" to "abc" and back to "ab" schedules a search as usual. An empty text can never match it, because submitSearch refuses an empty keyword, so clearing the field still reports at once. I prefer this to comparing against the last reported keyword in general, which would quietly change what typing reports today.

setKeyword needs care for the same reason. Screens call it to put a keyword into the bar, and its setText runs the watcher, which schedules a search. If a user submits "ab" and the screen then sets "ab", the early return would swallow a search that the screen gets now. Clearing the remembered keyword before setText keeps that path as it is. Detaching clears it too, so a bar that is attached again and has its text restored behaves like a fresh one.

The key must respect the same gate as the timer. startSearch reports only with a listener present and input enabled, and I move that test into canReportSearch so both routes ask one question. When the answer is no, the callback returns false and the platform handles the key as it would without this feature, while a pending message stays untouched. At least one screen turns input off after setting its keyword, and a press there must not get round that.

An empty field is a different case: the bar can report, but emptying the field has already reported the empty keyword. Repeating it would only reload whatever the screen shows for no keyword, and closing the keyboard would get in the way of someone about to type. So the press is consumed and nothing else happens. With a non-empty keyword that the timer has already reported, a press reports it again, because a deliberate press is a fair way to ask for a retry.

Screens can also reach the input through getSearchInput. A screen that installs its own editor action listener there replaces the bar's, and keeps its own handling, though it would now see a single-line field with a search action. Whether any screen does so still has to be checked. Within submitSearch I hide the keyboard before reporting, so that a listener which wants focus or the keyboard back has the last word, and I store the submitted keyword before reporting, so that a listener calling setKeyword is not overruled afterwards.

Tests should pin down the timing and the counts with a controlled main looper. Submitting "ab" before the second is up gives exactly one onSearch("ab"), immediately, and none after the clock moves past 1000 milliseconds. A press, a repeat and a release of Enter give one report. Setting the same text again after a submit gives none, while setKeyword("ab") after a submit gives one after the delay. A press on an empty field gives none, and so does a press with input disabled. Plain typing of "a" then "ab" should still give a single report a second after the last character.

@@ -1,7 +1,9 @@
 /*
  * A search title bar that inflates its own layout and turns typing into debounced search
  * callbacks. Each text change cancels any pending search message; empty text reports at once, any
- * other text is reported after one quiet second through the handler. The keyword lives in
+ * other text is reported after one quiet second through the handler. The keyboard's search key or
+ * a hardware Enter reports a non-empty keyword without that wait, closes the keyboard and keeps
+ * the timer from reporting the same text again. The keyword lives in
  * mKeyword, written by both the watcher and setKeyword, and read when the callback fires. Searches
  * reach the listener only while input is enabled, a pending search is dropped on detach, and the
  * title mode swaps the static title for the input field.
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 
 public class DDSearchTitleBar extends FrameLayout {
     private static final int MSG_SEARCH = 1;
+    /** Quiet time after the last text change before a non-empty keyword is reported. */
+    private static final long SEARCH_DELAY_MS = 1000;
     private EditText etSearchInput;
     private ImageView ivSearchBack;
     private TextView tvSearchTitle;
@@ -43,6 +49,12 @@
      */
     private String mKeyword;
     private boolean mSearchInputEnable = true;
+
+    /**
+     * Keyword last reported through the search key, kept until the text differs from it; null if
+     * there is none. While it is set, a text change that leaves the same text schedules no search.
+     */
+    private String mSubmittedKeyword;
 
     /**
      * Bound to the looper of the thread that builds the view; each delivered message runs one
@@ -87,38 +99,106 @@
     }
 
     private void initSearchInputView() {
+        // Must run before the watcher is added: making the field single-line sets its text again,
+        // which would otherwise count as typing.
+        initSearchKey();
         requestFocusSearchInput();
         etSearchInput.addTextChangedListener(new DDTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cancelling first gives the debounce: typing "a" then "ab" within a second leaves
-                // only the "ab" message, so onSearch("ab") fires once, a second after the last
-                // key.
-                if (mSearchHandler.hasMessages(MSG_SEARCH)) {
-                    mSearchHandler.removeMessages(MSG_SEARCH);
-                }
-                mKeyword = editable != null ? editable.toString() : null;
-                // empty input searches at once, otherwise wait one second for more typing
-                if (TextUtils.isEmpty(mKeyword)) {
-                    startSearch();
-                } else {
-                    mSearchHandler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
-                }
+                onSearchTextChanged(editable != null ? editable.toString() : null);
             }
         });
 
         etSearchInput.setOnFocusChangeListener((view, hasFocus) -> {
-            // Text can be selected only while the field has focus.
+            // Text can be selected only while the field has focus. Switching this sets the text
+            // again, so the watcher runs with an unchanged keyword.
             etSearchInput.setTextIsSelectable(hasFocus);
         });
+    }
+
+    /**
+     * Makes the keyboard offer a search key and turns it, or Enter on a hardware keyboard, into an
+     * immediate search.
+     */
+    private void initSearchKey() {
+        // A multi-line field would be given a line break key instead of the search key.
+        etSearchInput.setSingleLine(true);
+        // Only the action is replaced, flags set by the layout stay.
+        int imeFlags = etSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSearchKey(actionId, event) || !canReportSearch()) {
+                // Nothing to do here, so the platform handles the key.
+                return false;
+            }
+            // A hardware Enter also arrives while it is held and when it is released. Those calls
+            // are consumed, but only the first press searches.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    private boolean isSearchKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware Enter comes with its key event and without an action.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void onSearchTextChanged(@Nullable String keyword) {
+        // Cancelling first gives the debounce: typing "a" then "ab" within a second leaves only
+        // the "ab" message, so onSearch("ab") fires once, a second after the last key.
+        cancelPendingSearch();
+        mKeyword = keyword;
+        if (keyword != null && keyword.equals(mSubmittedKeyword)) {
+            // The same text was set again after the search key had already reported it.
+            return;
+        }
+        mSubmittedKeyword = null;
+        // empty input searches at once, otherwise wait one second for more typing
+        if (TextUtils.isEmpty(mKeyword)) {
+            startSearch();
+        } else {
+            mSearchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports the current keyword without waiting for the timer and closes the keyboard.
+     */
+    private void submitSearch() {
+        // Emptying the field has already reported the empty keyword.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        cancelPendingSearch();
+        // Stored before the callback, so that a listener calling setKeyword can still reset it.
+        mSubmittedKeyword = mKeyword;
+        hideImm();
+        startSearch();
     }
 
     private void startSearch() {
         // While input is disabled, text changes still update mKeyword but report nothing, and
         // re-enabling does not replay a skipped search.
-        if (mOnSearchListener != null && mSearchInputEnable) {
+        if (canReportSearch()) {
             mOnSearchListener.onSearch(mKeyword);
         }
+    }
+
+    private boolean canReportSearch() {
+        return mOnSearchListener != null && mSearchInputEnable;
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeMessages(MSG_SEARCH);
     }
 
     public String getKeyword() {
@@ -144,9 +224,9 @@
         super.onDetachedFromWindow();
         // Dropping the pending message keeps a search from reaching the listener after the view
         // has left the window.
-        if (mSearchHandler.hasMessages(MSG_SEARCH)) {
-            mSearchHandler.removeMessages(MSG_SEARCH);
-        }
+        cancelPendingSearch();
+        // If the view is attached again, text restored into it is searched like any other text.
+        mSubmittedKeyword = null;
     }
 
     public void requestFocusSearchInput() {
@@ -162,6 +242,8 @@
 
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+        // A keyword set from outside is searched even if the user has just submitted the same one.
+        mSubmittedKeyword = null;
         if (etSearchInput != null) {
             // setText also runs the text watcher, so a non-empty keyword schedules a search a
             // second later and an empty one searches at once.
